A load request fails badly when `loaderParams` holds the wrong kind of object for the loader's mode. Each load method (interstitial, banner, rewarded) casts the field inline while building the loader. A mismatch therefore surfaces as a bare ClassCastException, which says nothing about the mode, the ad type, or what was expected.

The wanted behaviour:
- A mismatch is rejected with an IllegalStateException.
- Its message states the ad type, the mode, the required type and the type actually found.
- Callers get a way to ask, before assigning the field, which parameter type the loader's mode expects.
- A null field keeps passing through as it does now.

The class picks its loader family once, from the `mode` given to the constructor. Mode 0 builds the F1 loaders and every other mode builds the B1 loaders. The object handed to those loaders comes from the public, mutable `loaderParams` field. In all six branches, two per load method, the field is cast inline as a constructor argument: `(m) this.loaderParams` in the mode 0 branches and `(X0.c_2) this.loaderParams` in the others.

The field's own doc comment already admits that a non-null value of the wrong type fails at that cast with ClassCastException. So the contract exists, but nothing enforces it in a way a caller can act on. Nothing lets a caller learn the contract from the object either, apart from reading the header comment.

The cost is diagnosis. Say a caller constructs with mode 0, sets `loaderParams` to an X0.c_2 instance and calls `c`. The cast `(m) this.loaderParams` throws a ClassCastException that names only the two classes. It says nothing about:
- this being a rewarded load,
- the loader being in mode 0,
- the field being the culprit rather than something inside the loader constructor.

Now take mode 3 with a String in the field and a banner request through `b`. It fails the same way, as a cast from java.lang.String to X0.c_2, with no hint of which setting is wrong.

The mismatch is a configuration error, not a type error in the usual sense. The loader is in a state where it cannot serve any request. IllegalStateException fits that, and it lets me build a message from everything I know at the point of failure:
- the ad type (interstitial, banner or rewarded),
- the value of `mode`,
- the required type,
- the runtime class of what is actually stored.

For the two examples the messages become "Cannot start rewarded load in mode 0: loaderParams must be A.m but is X0.c_2" and "Cannot start banner load in mode 3: loaderParams must be X0.c_2 but is java.lang.String". The class names come from getName, so a subclass instance would show its own name there.

The check has to run where the cast runs today: first in each branch, before the loader object, the callback wrapping the handler, or the posted task exist. That keeps the failure free of side effects, exactly as now. Today the cast also throws before the loader constructor runs, so no half-built loader escapes and nothing is posted through `com.google.firebase.b_2.e`.

I keep that ordering. Each branch first resolves the params into a local. Only after that does it construct the loader, set the banner fields, assign `g` and post. Apart from that resolution step, the order of everything after the params stays as it is.

I considered checking the field once, up front in each public method, before the `switch`. That would split the mode decision in two places: the check would need its own comparison of `mode` against 0 that must agree with the switch's `case 0`/`default` split. Putting the resolution inside the branches keeps one dispatch per method. The branch that casts to `m` is the same branch that asks for the F1 params, so the two cannot drift apart.

Two small private readers cover the families, one returning `m` and one returning `X0.c_2`. Each reads the field once into a local, checks it with instanceof, and casts. A shared factory builds the exception, so the message text lives in one spot.

The message needs the expected type, and that same fact is what callers are missing. So I expose it as a public method that returns the Class the current mode requires: `m.class` for mode 0 and `X0.c_2.class` for any other mode. Code that configures the loader can then check a value before storing it, or log what the loader wants, without copying the mode rule. The exception message uses that method too, so the rule stated in the message and the rule callers can query come from one place.

Null is the edge case I treat most carefully. Today `(m) null` and `(X0.c_2) null` both succeed, and the loader simply receives null. Whether any loader copes with that I cannot tell from here. Rejecting it would be a separate behavioural decision, and callers that set the field later than construction may rely on the current leniency.

So the readers let null through unchanged: the instanceof test only runs when the value is non-null, and the result is the same null the cast produced. The only observable difference is for wrong non-null values. Those now get IllegalStateException instead of ClassCastException, and the task states that explicitly, since a caller catching ClassCastException would notice.

The field is public and can change between calls. Reading it once into a local inside the reader means the value that passes the check is exactly the value handed to the loader. That matches what the single inline cast did before, since it also read the field once per branch.

Java scoping needs one detail. In `a`, the default branch sits unbraced directly in the switch block, before the braced `case 0`. A local I declare there stays in scope through the end of the switch block, so reusing the name inside `case 0`'s braces would not compile. I follow the existing `adLoader`/`adLoader2` convention and call the locals `params` and `params2` in every method. In `b` and `c` both branches are braced, so the suffix there is only for consistency.

Comments need mending where the change makes them false. The header says each mode "casts" the field, and the field's doc says a wrong type "fails at the cast with ClassCastException". Both must now describe the check and the IllegalStateException, and point to the new query method. The comments inside `b` and the rewarded default branch remain accurate.

A test should pin down four things:
- For every method in both modes, a correctly typed params object still produces the same loader type, with its `g` assigned before the task is posted.
- A null field still reaches the loader constructor without any exception from this class.
- A wrongly typed value throws IllegalStateException whose message contains the ad type, the mode number, the expected class name and the actual class name, and nothing is posted.
- The query method returns `m.class` for mode 0 and `X0.c_2.class` for modes such as 1 and -1, matching the switch's default branch.

@@ -1,8 +1,10 @@
 /*
  * Turns interstitial, banner and rewarded load requests into loader objects and starts each one by
  * posting a task through com.google.firebase.b_2.e. The mode field chooses between two loader
- * families. Mode 0 builds F1 loaders and casts loaderParams to m. Every other mode builds B1
- * loaders and casts loaderParams to X0.c_2. In each method the ad handler is wrapped in a
+ * families. Mode 0 builds F1 loaders and needs loaderParams to be m. Every other mode builds B1
+ * loaders and needs loaderParams to be X0.c_2; requiredParamsType() reports which one applies.
+ * A mismatched value is rejected with an IllegalStateException before any loader is built.
+ * In each method the ad handler is wrapped in a
  * callback, and that callback is stored in the loader's g field before the start task is posted.
  */
 package D1;
@@ -37,8 +39,9 @@
     public final ConcurrentHashMap adCache;
     public final com.unity3d.scar.adapter.common.b_2 common;
     /**
-     * Must hold m for mode 0 and X0.c_2 otherwise when a load method runs; any other non-null type
-     * fails at the cast with ClassCastException.
+     * Must hold m for mode 0 and X0.c_2 otherwise (see requiredParamsType()) when a load method
+     * runs. Null is passed to the loader as is; any other non-null type makes the load method throw
+     * IllegalStateException before a loader or callback is built and before anything is posted.
      */
     public Object loaderParams;
     public v0.a_2 adSource;
@@ -50,13 +53,52 @@
         this.common = commonParam;
     }
 
+    /**
+     * Returns the type loaderParams must hold for this loader's mode: m for mode 0 and X0.c_2 for
+     * every other mode.
+     */
+    public final Class<?> requiredParamsType() {
+        return this.mode == 0 ? m.class : X0.c_2.class;
+    }
+
+    /**
+     * Reads loaderParams for a mode 0 load. Null is passed through unchanged; any other value that
+     * is not an m fails with an IllegalStateException naming the ad type, mode and both types.
+     */
+    private m f1LoaderParams(String adType) {
+        Object params = this.loaderParams;
+        if (params != null && !(params instanceof m)) {
+            throw wrongParams(adType, params);
+        }
+        return (m) params;
+    }
+
+    /**
+     * Reads loaderParams for a load in any mode other than 0, with the same null handling and
+     * failure as f1LoaderParams but requiring X0.c_2.
+     */
+    private X0.c_2 b1LoaderParams(String adType) {
+        Object params = this.loaderParams;
+        if (params != null && !(params instanceof X0.c_2)) {
+            throw wrongParams(adType, params);
+        }
+        return (X0.c_2) params;
+    }
+
+    private IllegalStateException wrongParams(String adType, Object params) {
+        return new IllegalStateException("Cannot start " + adType + " load in mode " + this.mode
+                + ": loaderParams must be " + requiredParamsType().getName() + " but is "
+                + params.getClass().getName());
+    }
+
     @Override
     public final void a(Context context, c_2 adRequest, ScarInterstitialAdHandler interstitialAdHandler) {
         // Interstitial and rewarded loads use the same loader class within a mode; the final
         // constructor argument is 0 here and 1 in c.
         switch (this.mode) {
             default:
-                f_2 adLoader = new f_2(context, adRequest, (X0.c_2) this.loaderParams, this.common, 0);
+                X0.c_2 params = b1LoaderParams("interstitial");
+                f_2 adLoader = new f_2(context, adRequest, params, this.common, 0);
                 i_2 callback = new i_2(interstitialAdHandler, adLoader);
                 // The callback is set before the task is posted, so the started loader already has
                 // a place to report to.
@@ -65,7 +107,8 @@
                 break;
 
             case 0: {
-                F1.c_2 adLoader2 = new F1.c_2(context, adRequest, (m) this.loaderParams, this.common, 0);
+                m params2 = f1LoaderParams("interstitial");
+                F1.c_2 adLoader2 = new F1.c_2(context, adRequest, params2, this.common, 0);
                 F1.d_2 callback2 = new F1.d_2(interstitialAdHandler, adLoader2);
                 adLoader2.g = callback2;
                 com.google.firebase.b_2.e(new B.c_2(this, adLoader2, adRequest, 4, (byte) 0));
@@ -78,7 +121,8 @@
     public final void b(Context context, BannerView bannerView, c_2 adRequest, int adWidth, int adHeight, ScarBannerAdHandler adHandler) {
         switch (this.mode) {
             case 0: {
-                F1.a_2 adLoader = new F1.a_2(context, adRequest, (m) this.loaderParams, this.common, 1);
+                m params = f1LoaderParams("banner");
+                F1.a_2 adLoader = new F1.a_2(context, adRequest, params, this.common, 1);
                 // View, size and the h_2 instance are all assigned before posting, so the start
                 // task never sees them unset.
                 adLoader.h = bannerView;
@@ -93,7 +137,8 @@
             }
 
             default: {
-                B1.c_2 adLoader2 = new B1.c_2(context, adRequest, (X0.c_2) this.loaderParams, this.common, 0);
+                X0.c_2 params2 = b1LoaderParams("banner");
+                B1.c_2 adLoader2 = new B1.c_2(context, adRequest, params2, this.common, 0);
                 adLoader2.h = bannerView;
                 adLoader2.i = adWidth;
                 adLoader2.j = adHeight;
@@ -110,7 +155,8 @@
     public final void c(Context context, c_2 adRequest, ScarRewardedAdHandler rewardedAdHandler) {
         switch (this.mode) {
             case 0: {
-                F1.c_2 adLoader = new F1.c_2(context, adRequest, (m) this.loaderParams, this.common, 1);
+                m params = f1LoaderParams("rewarded");
+                F1.c_2 adLoader = new F1.c_2(context, adRequest, params, this.common, 1);
                 F1.e_2 callback = new F1.e_2(rewardedAdHandler, adLoader);
                 adLoader.g = callback;
                 com.google.firebase.b_2.e(new B.c_2(this, adLoader, adRequest, 5, (byte) 0));
@@ -120,7 +166,8 @@
             default: {
                 // Same pattern as the interstitial default branch, with final argument 1 and a k_2
                 // callback wrapping the rewarded handler.
-                f_2 adLoader2 = new f_2(context, adRequest, (X0.c_2) this.loaderParams, this.common, 1);
+                X0.c_2 params2 = b1LoaderParams("rewarded");
+                f_2 adLoader2 = new f_2(context, adRequest, params2, this.common, 1);
                 k_2 callback2 = new k_2(rewardedAdHandler, adLoader2);
                 adLoader2.g = callback2;
                 com.google.firebase.b_2.e(new B.c_2(this, adLoader2, adRequest, 25, (byte) 0));
